The rule for starting a file read partway through, dropping the cut-off line, is written out separately for the text reader and the JSON array reader. It should exist once, so the two cannot drift apart. What both readers return must not change.

Both readTextSkipping and readLinesToArray open a BufferedReader and, when skip is greater than zero, skip that many characters and then call readLine to discard what is left of the line they landed in. The steps are the same, but only the text reader explains why the extra readLine is there. In readLinesToArray it looks like a stray call, and someone tidying it away or adjusting one side would make the two readers start at different lines for the same skip.

I want the rule and its explanation in one private helper, skipToWholeLine, which takes the already open reader and the skip. I considered a helper that opens the file as well, but then a failure during the skip would happen before the caller has the reader in its variable, and the caller could not close it. Passing the reader in keeps the skip inside each existing try block. Building one reader on top of the other would also share the rule, but it would push text through a JSON array for no benefit.

Take a file holding ab, cd and ef on three lines. With skip 1, readLinesToArray today moves past the a, discards b, and returns cd and ef; through the helper it does the same two calls and returns the same. With skip -1 the condition is false both before and after, so all three lines come back. With skip 3 the position is already at the start of cd, and readLine still discards that whole line, leaving only ef. That is arguably surprising, but it is how both readers behave now, so I keep it.

The public signatures stay as they are, so no caller has to change. A test should run both readers over the same small file with a negative skip, zero, a skip inside a line, one exactly on a line start and one beyond the end, and check that they begin at the same line each time.

@@ -96,14 +96,7 @@
         BufferedReader bufferedReader = null;
         try {
             bufferedReader = new BufferedReader(new FileReader(file));
-            if (skip > 0)  {
-                // A character skip can stop in the middle of a line, so the readLine below throws
-                // away the rest of that partial line. Reading then starts at a whole line.
-                bufferedReader.skip(skip);
-
-                //skip
-                bufferedReader.readLine();
-            }
+            skipToWholeLine(bufferedReader, skip);
 
 
             String line = null;
@@ -345,6 +338,15 @@
         return null;
     }
 
+    private static void skipToWholeLine(BufferedReader reader, long skip) throws IOException {
+        if (skip > 0) {
+            // A character skip can stop in the middle of a line, so the readLine below throws
+            // away the rest of that partial line. Reading then starts at a whole line.
+            reader.skip(skip);
+            reader.readLine();
+        }
+    }
+
     /**
      * Each line becomes one string element of the array. The skip works as in readTextSkipping:
      * after the character skip, the rest of the partial line is dropped.
@@ -354,10 +356,7 @@
         BufferedReader bufferedReader = null;
         try {
             bufferedReader = new BufferedReader(new FileReader(file));
-            if(skip > 0){
-                bufferedReader.skip(skip);
-                bufferedReader.readLine();
-            }
+            skipToWholeLine(bufferedReader, skip);
             String line;
             while ((line = bufferedReader.readLine()) != null) {
                 array.put(line);
